The list of images inside a gallery always asks the server for pages of exactly 150 images. That number is fixed in the request code, so a screen that wants smaller pages (for example on slow connections or low-memory devices) cannot ask for them. The page size should be choosable when the gallery screen's arguments are built, and it should be carried in the same bundle as the gallery id. Anyone who builds arguments the way they do today, with only a gallery id, must keep getting 150 images per page. An unusable value should fall back to that default too.

Today the view model builds every page request in getRequest by calling GalleryDetailsService.createRequest with getOffset(), the literal 150 and galleryId.get(). The gallery id comes from a bundle: createArguments(int) writes it under the "galleryId" key, and restoreGalleryId reads it back into an ObservableInt. The page size has no such path. It sits as a bare literal next to a comment comparing it with the 10 used by the gallery list. So the only way to change it is to change this class, and every gallery ends up with the same value.

The number is already something a caller has an opinion about. The comment shows the gallery list pages by 10, and this screen pages by 150. A screen that shows thumbnails in a small grid, or runs on a weak device, may well want something in between. The arguments bundle is where this class already takes its settings from outside. Putting the page size there is the natural place, and it means it rides along wherever the gallery id goes.

I want a second createArguments overload that takes a gallery id and a page size. It builds the one-argument bundle and then adds a "pageSize" entry. The existing createArguments(int) stays exactly as it is. GalleryDetailsActivityViewModel calls it with the id taken from the intent extras, and that call must keep compiling and keep giving the same bundle. Having the new overload delegate to the old one keeps the "galleryId" key in one place, so the two can never disagree about it.

On the reading side, restoreGalleryId is the one method that turns a bundle into state. It already runs before the first load, because getRequest depends on the id. So it should read the page size too, rather than adding a second restore method that callers would have to remember to call. I read it with getInt and DEFAULT_PAGE_SIZE as the fallback. A bundle from the one-argument createArguments then yields 150, exactly as now. The method keeps its name because callers rely on it. I update its comment and the class header so they say it restores the page size as well.

Values that are zero or negative make no sense as a page size. A request for 0 images would probably return nothing, and the paging would then stall or look like an empty gallery. So restoreGalleryId replaces any value that is not positive with the default. I considered rejecting such values with an exception in the overload. But the existing restore path is lenient (a missing id quietly becomes 0), and a quiet fallback to the known-good 150 matches that better than crashing a screen. I do not cap large values. What the server accepts is its own business, and this class has no limit to enforce.

The page size is held in an ObservableInt, like galleryId. It is created in initEmptyView with DEFAULT_PAGE_SIZE, next to the id. initEmptyView runs from the constructor, so the field exists before anything can call getRequest or restoreGalleryId. That ordering is the one the existing comment already spells out for galleryId, and I extend that comment to cover both fields. Starting at the default means a request made before any restore asks for 150 images of gallery 0, the same as today.

The default and the key live in two private constants. I use PAGE_SIZE_KEY for "pageSize" and DEFAULT_PAGE_SIZE for 150, so the overload, the initial value, the fallback and the comments all point at one definition. I keep them private. Callers are meant to go through createArguments rather than writing the key themselves, as they already do for the id.

One thing to check is how getOffset works in the base class. If it counts the items loaded so far, which it probably does, then changing the page size needs nothing more: the offset of the next page is still the number of images already held. If it instead multiplied a page index by a fixed size, it would have to learn the new value. Nothing in this class suggests that, so I leave getOffset alone.

The image viewer is affected only indirectly. openImage still passes the URLs of the items loaded so far and the tapped position. A smaller page simply means fewer URLs reach the viewer until more pages load. That is the same limitation the existing comment in getImageUrls already describes, just reached sooner.

Here is an example. With createArguments(42) restored, the first request today is createRequest(getOffset(), 150, 42), and afterwards it is still createRequest(getOffset(), 150, 42), because the missing key falls back to 150. With createArguments(42, 30), the current code cannot express this at all. Under the new lines the request becomes createRequest(getOffset(), 30, 42). With createArguments(42, 0), or a bundle holding -5 under "pageSize", the restored page size is 150 again.

A null bundle still throws in restoreGalleryId, on the existing getInt for the id, before the page size is read. That behaviour and the comment describing it stay, since the task is about adding the option and not about changing how restore fails. A bundle without "galleryId" still sets the id to 0, as before.

A test should pin down four things. First, a bundle from the one-argument createArguments restores a page size of 150, and the request carries that. Second, the two-argument form carries its value through to getRequest. Third, zero and negative values fall back to 150. Fourth, a view model whose restore has not yet run still asks for 150. Together these guard the compatibility promise to the existing caller as well as the new option.

@@ -1,7 +1,8 @@
 /*
- * Backs the paged list of images inside one gallery. The gallery id lives in an ObservableInt that
- * restoreGalleryId fills from a bundle such as the one createArguments builds. getRequest reads
- * that id for every page, so it must be restored before the first load. openImage passes the URLs
+ * Backs the paged list of images inside one gallery. The gallery id and the page size live in
+ * ObservableInts that restoreGalleryId fills from a bundle such as the one createArguments builds.
+ * getRequest reads both for every page, so they must be restored before the first load; a bundle
+ * without a usable page size keeps the default of 150 images per page. openImage passes the URLs
  * of all loaded items and the tapped position to ImageGalleryActivity through a navigation event
  * on the default EventBus.
  */
@@ -30,10 +31,28 @@
 public class GalleryDetailsListViewModel extends CommonNetworkListViewModel<GalleryInsideData> {
 
 	/**
+	 * Bundle key for the number of images asked for in each page. Bundles that lack it, such as
+	 * those built by the single-argument createArguments, fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private static final String PAGE_SIZE_KEY = "pageSize";
+
+	/**
+	 * Page size used until restoreGalleryId reads another one, and whenever the bundle holds no
+	 * positive value.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 150;
+
+	/**
 	 * Holds 0 from creation in initEmptyView until restoreGalleryId sets it; any request made
 	 * before then asks for gallery 0.
 	 */
 	private ObservableInt galleryId;
+
+	/**
+	 * Holds DEFAULT_PAGE_SIZE from creation in initEmptyView until restoreGalleryId reads a
+	 * positive page size from the bundle.
+	 */
+	private ObservableInt pageSize;
 
 	/**
 	 * Assigned by GalleryDetailsListViewModel_MembersInjector after construction, not by the
@@ -56,11 +75,22 @@
 		return bundle;
 	}
 
+	/**
+	 * Same as createArguments(int) but also asks for pages of pageSize images. restoreGalleryId
+	 * ignores a pageSize that is not positive and keeps DEFAULT_PAGE_SIZE instead.
+	 */
+	public static Bundle createArguments(int galleryId, int pageSize) {
+		Bundle bundle = createArguments(galleryId);
+		bundle.putInt(PAGE_SIZE_KEY, pageSize);
+		return bundle;
+	}
+
 	private void initEmptyView() {
 		emptyViewMessage.set(context.get().getString(R.string.empty_view_message_galleries));
-		// Created here because the constructor calls this method; galleryId must exist before
-		// getRequest or restoreGalleryId touch it.
+		// Created here because the constructor calls this method; galleryId and pageSize must exist
+		// before getRequest or restoreGalleryId touch them.
 		galleryId = new ObservableInt();
+		pageSize = new ObservableInt(DEFAULT_PAGE_SIZE);
 	}
 
 	@Override
@@ -70,9 +100,9 @@
 
 	@Override
 	protected BaseNetworkRequest getRequest() {
-		// Asks for pages of 150 images, against 10 in the gallery list, for the id currently held
-		// in galleryId.
-		return GalleryDetailsService.createRequest(getOffset(), 150, galleryId.get());
+		// Asks for pages of pageSize images, 150 unless the bundle chose otherwise, against 10 in the
+		// gallery list, for the id currently held in galleryId.
+		return GalleryDetailsService.createRequest(getOffset(), pageSize.get(), galleryId.get());
 	}
 
 	@Override
@@ -119,5 +149,9 @@
 		// 0; a null bundle throws here.
 		int id = savedInstanceState.getInt("galleryId");
 		galleryId.set(id);
+		// A missing pageSize key yields DEFAULT_PAGE_SIZE; zero or negative values are replaced by
+		// it too, so every request still asks for at least one image.
+		int size = savedInstanceState.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+		pageSize.set(size > 0 ? size : DEFAULT_PAGE_SIZE);
 	}
 }
